The strike subcommands (nuke, nuke intercept, nuke mirv, laser, orbital and orbitalsalvo) always pick the attacker themselves: whichever other nation is strongest. With three or more nations an admin cannot test how a weaker or specific nation's strike plays out, or set up a particular matchup, without first reshaping the balance of power. Each of these subcommands should accept an optional nation id naming the attacker. Without it they behave as they do today. A named nation that does not exist, or that owns the targeted settlement, fails with the usual failure message.

Every strike subcommand resolves its two participants the same way. The target is the settlement nearest the command runner. The attacker is `strongestOther(data, target.nationId)`, which is the nation with the highest `Warfare.strength` that is not the target's owner. That choice is fine as a default for a dev tool, but it is the only choice. With two nations it does not matter. With three or more, the nation that shoots is always the current leader, and the only way to make a different nation fire is to change strengths or move around.

That is awkward for the things these commands exist to check. `Strategic.launchAt`, `fireCannon`, `orbitalStrike` and `orbitalSalvo` take the attacker as a plain `Nation`. What they do probably depends on that nation's own state: its warheads, its MIRV flag, its satellites, its laser readiness. An admin who wants to see a weak industrial nation's single warhead meet a modern nation's missile defense cannot arrange it. The strongest nation always gets picked instead.

The `list` subcommand already prints each nation's `n.id` next to its name, so admins have a handle for naming a nation. The natural fix is an optional integer argument on each strike subcommand, read as the attacker's nation id. Bare `/meldenix orbital` keeps today's behaviour, and `/meldenix orbital 3` makes nation 3 the attacker.

I considered letting the argument pick the target nation instead, or adding a separate "as nation" literal in front of the commands. Targeting by proximity is how every one of these commands already works and it is easy to aim by standing somewhere, so the gap is only on the attacker side. A trailing argument fits Brigadier's tree better than a prefix that would have to wrap every branch. Under `nuke` the new integer argument sits next to the `intercept` and `mirv` literals. That is not ambiguous, because neither literal parses as an integer. I also hang the same argument under `intercept` and `mirv`, so every nuke variant can name its attacker.

I leave `nuketest` and `nuclearwar` alone. `nuketest` has no attacker: it acts for the nation nearest the runner. `nuclearwar` deliberately pairs the two strongest nations and spreads the rest over both sides, so one attacker id does not fit it. `kessler`, `speed`, `step` and the rest have no attacker either.

The resolution logic belongs in one helper next to `strongestOther`. The five methods would otherwise repeat the same branching. The helper takes the data, the target and a boxed `Integer` attacker id, with null meaning nothing was named. If the target is null it returns null, which keeps the existing property that the attacker is only looked up when a target exists. If no id was named it returns `strongestOther(data, target.nationId)`, exactly as now. If an id was named, it returns `data.nation(attackerId)` unless that is null or its `id` equals `target.nationId`. Both of those cases give null.

Returning null for an invalid named attacker means the existing checks in each method do the rest. Each method already tests `target == null || attacker == null` (plus `Strategic.kessler(data)` for laser and orbitalSalvo) and then sends `meldenix.cmd.nuke.fail` and returns 0. An unknown id or self-attack now takes that same path. I reuse that message rather than inventing a new translation key, because adding keys means touching language files outside this class. The comment in `nuke` that says both null cases share one failure message has to be widened to cover this case too.

Refusing self-attack matters. Without the check, `/meldenix orbital 1` issued next to nation 1's settlement would have nation 1 strike itself. `strongestOther` excludes the target's owner for exactly that reason, and a named attacker should follow the same rule.

The dev overrides in each method now apply to whichever nation is chosen. `nuke` and `nukeMirv` top up warheads to 1 when the stock is empty. `nukeMirv` sets `mirv` on the attacker and raises the victim's missile defense. `laser` sets `laserCannon` and resets `cannonReadyYear`. `orbitalSalvo` raises `satellites` to at least 3. With a named attacker those changes land on that nation and stay on it after the command, just as they stay on the strongest nation today. The success messages already use `attacker.name`, so the chat output names the attacker that actually fired.

The method signatures change: `nuke` gains a third parameter, and `nukeMirv`, `laser`, `orbital` and `orbitalSalvo` gain one each. All five are private and only called from `register`, so nothing outside breaks. The mod's main class only passes `register` as an event listener, and the demo auto-test only calls `runDemo`, which does not change. The javadoc on `laser` says it fires "the strongest other nation's" cannon, which stops being always true, so I reword it. I also extend the comment at the top of `register` to mention the optional attacker id. I bound the argument with `IntegerArgumentType.integer()` with no range. The helper rejects ids that do not exist, and I should not assume ids start at any particular number.

A worked example. Say the runner stands next to a settlement of nation 1, nation 2 is the strongest other nation and nation 3 is weaker. Today `/meldenix orbital` makes nation 2 strike, and there is no way to get nation 3 to do it. After the change, `/meldenix orbital` still picks nation 2. `/meldenix orbital 3` calls `orbitalStrike` with nation 3 and reports nation 3's name in the success message. `/meldenix orbital 1` sends `meldenix.cmd.nuke.fail` and returns 0, because nation 1 owns the target. `/meldenix orbital 9`, with no nation 9, fails the same way.

A second example covers the nuke variants. `/meldenix nuke intercept 3` calls `launchAt` with nation 3 and `intercept` true, first giving nation 3 one warhead if it has none. `/meldenix nuke mirv 3` sets `mirv` on nation 3 and raises the target's owner's `missileDefense` to at least 2 before launching. Plain `/meldenix nuke` still passes false and the strongest other nation, as before.

A test or manual check should cover the default path staying identical: with no argument, the attacker equals what `strongestOther` returns. It should cover a named valid attacker being used, with the dev overrides applied to that nation and not to the strongest one. It should cover a named attacker equal to the target's owner failing with 0. It should cover a non-existent id failing with 0. For `laser` and `orbitalSalvo`, debris from `kessler` should still block the strike even with a valid named attacker, because that check comes after attacker resolution in the same condition. It should also check that `nuke intercept` and `nuke mirv` still parse as literals rather than being read as an attacker id.

@@ -33,7 +33,8 @@
 
     public static void register(RegisterCommandsEvent event) {
         // Every subcommand requires permission level 2. Plain "nuke" launches without
-        // interception, and "intercept" passes true.
+        // interception, and "intercept" passes true. The strike subcommands take an optional
+        // nation id that names the attacker instead of the strongest other nation.
         event.getDispatcher().register(Commands.literal("meldenix")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("list").executes(ctx -> list(ctx.getSource())))
@@ -44,21 +45,39 @@
                                 .executes(ctx -> speed(ctx.getSource(),
                                         FloatArgumentType.getFloat(ctx, "value")))))
                 .then(Commands.literal("nuke")
-                        .executes(ctx -> nuke(ctx.getSource(), false))
+                        .executes(ctx -> nuke(ctx.getSource(), false, null))
+                        .then(Commands.argument("attacker", IntegerArgumentType.integer())
+                                .executes(ctx -> nuke(ctx.getSource(), false,
+                                        IntegerArgumentType.getInteger(ctx, "attacker"))))
                         .then(Commands.literal("intercept")
-                                .executes(ctx -> nuke(ctx.getSource(), true)))
+                                .executes(ctx -> nuke(ctx.getSource(), true, null))
+                                .then(Commands.argument("attacker", IntegerArgumentType.integer())
+                                        .executes(ctx -> nuke(ctx.getSource(), true,
+                                                IntegerArgumentType.getInteger(ctx, "attacker")))))
                         .then(Commands.literal("mirv")
-                                .executes(ctx -> nukeMirv(ctx.getSource()))))
+                                .executes(ctx -> nukeMirv(ctx.getSource(), null))
+                                .then(Commands.argument("attacker", IntegerArgumentType.integer())
+                                        .executes(ctx -> nukeMirv(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "attacker"))))))
                 .then(Commands.literal("laser")
-                        .executes(ctx -> laser(ctx.getSource())))
+                        .executes(ctx -> laser(ctx.getSource(), null))
+                        .then(Commands.argument("attacker", IntegerArgumentType.integer())
+                                .executes(ctx -> laser(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "attacker")))))
                 .then(Commands.literal("nuketest")
                         .executes(ctx -> nukeTest(ctx.getSource())))
                 .then(Commands.literal("orbital")
-                        .executes(ctx -> orbital(ctx.getSource())))
+                        .executes(ctx -> orbital(ctx.getSource(), null))
+                        .then(Commands.argument("attacker", IntegerArgumentType.integer())
+                                .executes(ctx -> orbital(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "attacker")))))
                 .then(Commands.literal("nuclearwar")
                         .executes(ctx -> nuclearWar(ctx.getSource())))
                 .then(Commands.literal("orbitalsalvo")
-                        .executes(ctx -> orbitalSalvo(ctx.getSource())))
+                        .executes(ctx -> orbitalSalvo(ctx.getSource(), null))
+                        .then(Commands.argument("attacker", IntegerArgumentType.integer())
+                                .executes(ctx -> orbitalSalvo(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "attacker")))))
                 .then(Commands.literal("kessler")
                         .executes(ctx -> kessler(ctx.getSource())))
                 .then(Commands.literal("step")
@@ -218,14 +237,33 @@
         return best;
     }
 
+    /**
+     * The attacker for a strike on the target: the strongest other nation, or the nation
+     * with the given id when one is named. A named nation must exist and must not own the
+     * target; otherwise the result is null.
+     */
+    private static Nation attackerFor(CivSavedData data, Settlement target, Integer attackerId) {
+        if (target == null) {
+            return null;
+        }
+        if (attackerId == null) {
+            return strongestOther(data, target.nationId);
+        }
+        Nation named = data.nation(attackerId);
+        if (named == null || named.id == target.nationId) {
+            return null;
+        }
+        return named;
+    }
+
     /** Fires a nuclear missile at the settlement nearest the command runner. */
-    private static int nuke(CommandSourceStack source, boolean intercept) {
+    private static int nuke(CommandSourceStack source, boolean intercept, Integer attackerId) {
         ServerLevel level = source.getLevel();
         CivSavedData data = CivSavedData.get(level);
         Settlement target = nearest(data, BlockPos.containing(source.getPosition()));
         // The attacker is only looked up when a target exists. Both null cases share one failure
-        // message.
-        Nation attacker = target == null ? null : strongestOther(data, target.nationId);
+        // message, and so does a named attacker that is unknown or owns the target.
+        Nation attacker = attackerFor(data, target, attackerId);
         if (target == null || attacker == null) {
             source.sendFailure(Component.translatable("meldenix.cmd.nuke.fail"));
             return 0;
@@ -245,11 +283,11 @@
      * Fires a MIRV at the nearest settlement; the victim gets missile
      * defense right before the launch.
      */
-    private static int nukeMirv(CommandSourceStack source) {
+    private static int nukeMirv(CommandSourceStack source, Integer attackerId) {
         ServerLevel level = source.getLevel();
         CivSavedData data = CivSavedData.get(level);
         Settlement target = nearest(data, BlockPos.containing(source.getPosition()));
-        Nation attacker = target == null ? null : strongestOther(data, target.nationId);
+        Nation attacker = attackerFor(data, target, attackerId);
         if (target == null || attacker == null) {
             source.sendFailure(Component.translatable("meldenix.cmd.nuke.fail"));
             return 0;
@@ -270,12 +308,12 @@
         return 1;
     }
 
-    /** Fires the strongest other nation's orbital laser cannon at a target. */
-    private static int laser(CommandSourceStack source) {
+    /** Fires the attacker's (by default the strongest other nation's) orbital laser cannon at a target. */
+    private static int laser(CommandSourceStack source, Integer attackerId) {
         ServerLevel level = source.getLevel();
         CivSavedData data = CivSavedData.get(level);
         Settlement target = nearest(data, BlockPos.containing(source.getPosition()));
-        Nation attacker = target == null ? null : strongestOther(data, target.nationId);
+        Nation attacker = attackerFor(data, target, attackerId);
         // Nothing is changed on the attacker when the Kessler check fails.
         if (target == null || attacker == null || Strategic.kessler(data)) {
             source.sendFailure(Component.translatable("meldenix.cmd.nuke.fail"));
@@ -308,11 +346,11 @@
     }
 
     /** Fires an orbital strike at the settlement nearest the runner. */
-    private static int orbital(CommandSourceStack source) {
+    private static int orbital(CommandSourceStack source, Integer attackerId) {
         ServerLevel level = source.getLevel();
         CivSavedData data = CivSavedData.get(level);
         Settlement target = nearest(data, BlockPos.containing(source.getPosition()));
-        Nation attacker = target == null ? null : strongestOther(data, target.nationId);
+        Nation attacker = attackerFor(data, target, attackerId);
         if (target == null || attacker == null) {
             source.sendFailure(Component.translatable("meldenix.cmd.nuke.fail"));
             return 0;
@@ -381,11 +419,11 @@
     }
 
     /** Fires an orbital salvo at the settlement nearest the runner. */
-    private static int orbitalSalvo(CommandSourceStack source) {
+    private static int orbitalSalvo(CommandSourceStack source, Integer attackerId) {
         ServerLevel level = source.getLevel();
         CivSavedData data = CivSavedData.get(level);
         Settlement target = nearest(data, BlockPos.containing(source.getPosition()));
-        Nation attacker = target == null ? null : strongestOther(data, target.nationId);
+        Nation attacker = attackerFor(data, target, attackerId);
         if (target == null || attacker == null || Strategic.kessler(data)) {
             source.sendFailure(Component.translatable("meldenix.cmd.nuke.fail"));
             return 0;
